When approving or rejecting a leave request at the second review step, several failures pass without a word to the user. If the network call throws, the wait dialog closes and nothing else happens. If the loaded record cannot be read, the screen stays partly blank with no explanation. A rejection reason made only of spaces is accepted as if one had been given, and the empty check reads the note before checking it for null. Every failure should give a short message that says whether the network failed or the reply was unusable.

Each of the three actions in this screen runs its request on a worker thread. The worker wraps the whole request in try/catch/finally. On success it posts message 0, 1 or 2 to the handler, unless the user has backed out of the wait dialog. If NetWork.req or the URL encoding throws, the catch only prints the stack trace. The finally then closes the dialog and resets alertFlag and reload. No message is ever posted. The comment in initData's finally says this outright: an exception means no message and no toast. From the user's side, the dialog just disappears. When loading, the fields stay blank. When approving or rejecting, the screen stays open. Nothing suggests that the request never reached the server.

The handler has a similar gap. In case 0 it parses result as a JSON object and fills the views one key at a time with getString and getDouble. If a key is missing or the body is not JSON, the catch prints the trace and stops. The views filled up to that point keep their values and the rest stay empty. The user sees a half-filled form with no message. The comment above check_time already describes this behaviour, so it is known. It still leaves a reviewer looking at an incomplete record without realising it.

The rejection path has a smaller problem in its validation. The condition calls approve_note.getText().toString().equals("") first and tests approve_note.getText() == null second. So the null test can never protect the call before it. It also counts a reason of a few spaces as a real reason, even though the comment says the reason is required.

My plan is to route every worker exception through the handler that already owns the user-facing messages. I won't add new toasts inside the threads. Each worker has called Looper.prepare, but toasts and view work belong on the main thread where the handler lives. The handler already has the right branch for an empty result. So in each catch I set result to "" and, if alertFlag is still 0, post the same what code the success path would have posted. I use handler.obtainMessage(what, 1, 0).sendToTarget(), so arg1 carries a 1. The normal path keeps handler.sendEmptyMessage, which leaves arg1 at 0. That lets the handler tell "the call failed" apart from "the server answered with nothing" without another shared field. The workers and the handler already share result and alertFlag without synchronisation, and another flag would add to that.

In the handler, the three empty-result branches currently build the same kind of toast, with two different texts between them. I want one small private helper that takes the message and the base text. It shows the text unchanged when arg1 is 0. When arg1 is 1 it adds a hint to check the network connection. That way "信息获取失败" and "信息提交失败" keep their current wording for a genuinely empty reply, so the existing failure messages stay the same. Only the new network case gets the longer text. For the parse failure in case 0, the catch shows "信息解析失败" after printing the trace. The comment above check_time needs its last clause changed, because the catch will now also tell the user.

Resetting result to "" in the catch mostly guards against future changes. With the current code, an exception from NetWork.req means the assignment to result never happens, so it still holds the "" set before the thread started. Making it explicit means the handler always takes the failure branch for a catch-originated message. This holds even if something after the assignment throws later.

The alertFlag check matters here too. If the user pressed back, the dialog is already gone and alertFlag is 1. Posting a failure toast for a request the user gave up on would be as wrong as filling the views late. So the catch uses the same condition as the success path. The finally is unchanged: it still closes the dialog and resets alertFlag and reload. The comment in initData's finally becomes false and has to say that an exception now reaches the handler as a flagged failure.

For the rejection check, I put the null test first and compare the trimmed text with "". The reason sent to the server stays exactly what was typed, untrimmed, so nothing the server stores changes. Only the decision whether to send changes. I'm not touching agree's own check of the note. It replaces an empty note with "同意", and a note of spaces there is harmless text, not a missing required field. Extending the trim to agree would change what gets sent in that case.

I'm not touching what counts as success in cases 1 and 2. Today any non-empty reply from updatevacation2.php means success. Parsing that reply for a status would mean guessing at a server protocol I can't check from here, and the server may depend on it. The status codes 4 and 5, the parameter names and the result code 200 also stay as they are.

Some concrete cases. Suppose the device has no connection when the screen opens and NetWork.req throws. Today the dialog closes, the nine text views stay empty and nothing is shown. Afterwards the handler gets what 0 with arg1 1 and result "". It takes the else branch and shows "信息获取失败，请检查网络连接". Now suppose the server returns a body with staff_name but no dept_name. Today staff_name is filled, getString("dept_name") throws, and the rest stays blank in silence. Afterwards the same views stay as they are, and the toast "信息解析失败" appears. A rejection typed as three spaces is sent today with approve_note "   ". Afterwards it stops at the toast "请输入拒绝原因" and no thread starts. An approval that fails on the network shows "信息提交失败，请检查网络连接" and leaves the activity open for a retry, because finish is only reached on a non-empty result.

The test drives agree and rejected on an opened detail screen. Those calls keep their signatures and their success behaviour. A test should check several things. A thrown request leads to the network-flagged failure toast and no setResult(200). A cancelled dialog still produces no message at all. A malformed load body shows the parse toast. A whitespace-only rejection reason sends nothing. The successful approve and reject paths should still finish with 200 as before.

@@ -81,15 +81,17 @@
 						leave_reason.setText(jsonobj.getString("leave_reason"));
 						check_person.setText(jsonobj.getString("check_person")); // 直属领导
 						// Shows the first reviewer's check time. If this key or any earlier one is
-						// missing, the catch below leaves the remaining views empty.
+						// missing, the catch below leaves the remaining views empty and tells the
+						// user that the record could not be read.
 						check_time.setText(jsonobj.getString("check_time"));
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(VacationDetail1.this, "信息解析失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(VacationDetail1.this, "信息获取失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure(msg, "信息获取失败");
 				}
 				break;
 			case 1:
@@ -101,8 +103,7 @@
 					setResult(200, intent);
 					finish();
 				} else {
-					Toast.makeText(VacationDetail1.this, "信息提交失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure(msg, "信息提交失败");
 				}
 				break;
 			case 2:
@@ -113,8 +114,7 @@
 					setResult(200, intent);
 					finish();
 				} else {
-					Toast.makeText(VacationDetail1.this, "信息提交失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure(msg, "信息提交失败");
 				}
 				break;
 			}
@@ -182,9 +182,13 @@
 						handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed call reaches the handler flagged with arg1 = 1.
+					result = "";
+					if (alertFlag == 0)
+						handler.obtainMessage(0, 1, 0).sendToTarget();
 				} finally {
 					// Runs after success or failure, so the dialog never stays open. An exception
-					// means no message and no toast.
+					// is reported as a network failure unless the user cancelled.
 					myDialog.dismiss();
 					alertFlag = 0;
 					reload = false;
@@ -229,6 +233,9 @@
 						handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = "";
+					if (alertFlag == 0)
+						handler.obtainMessage(1, 1, 0).sendToTarget();
 				} finally {
 					myDialog.dismiss();
 					alertFlag = 0;
@@ -239,8 +246,10 @@
 	}
 
 	public void rejected(View view) {
-		// The rejection reason is required and is sent as approve_note.
-		if (approve_note.getText().toString().equals("") || approve_note.getText() == null) {
+		// The rejection reason is required and is sent as approve_note. A reason made only of
+		// spaces counts as missing.
+		if (approve_note.getText() == null
+				|| approve_note.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -269,6 +278,9 @@
 						handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = "";
+					if (alertFlag == 0)
+						handler.obtainMessage(2, 1, 0).sendToTarget();
 				} finally {
 					myDialog.dismiss();
 					alertFlag = 0;
@@ -289,6 +301,17 @@
 	}
 
 	/**
+	 * Shows why a request gave no usable reply. arg1 is 1 when the network call itself failed,
+	 * so a hint to check the connection is added; otherwise text is shown as it is.
+	 */
+	private void showFailure(Message msg, String text) {
+		if (msg.arg1 == 1) {
+			text = text + "，请检查网络连接";
+		}
+		Toast.makeText(VacationDetail1.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Leaves without setting a result code.
 	 */
 	public void toback(View v) {
